The setup prompts for a missing Alipay account and a missing payment password show only a "去设置" button, and that button always opens the editor screen. A user who just wants to back out of a withdrawal or exchange has no way to decline. The real-name prompt does have a "暂不实名" button, but callers cannot tell when it was pressed. All three prompts should offer a decline button. Callers should also be able to run their own follow-up when the user declines, for example closing an exchange dialog. Existing calls must keep working.

Today alipayUser and payPassword both build their UnifyDialog with the constructor that takes a colour as its last argument. That is the single-button form. The only visible button is tv_cancel, labelled "去设置", and its listener dismisses the dialog and then always starts the matching editor, EditAliPayNoActivity or EditPayPasswordActivity, with the phoneNum extra. The file's own comments say this form keeps canExit false. So once either prompt is up, the user cannot reach anything except the settings screen. That fits an expired login, where sending the user to log in is the point. It is heavy-handed for an optional setup step that the user may simply want to skip for now.

realName already shows the friendlier shape. It uses the four-string constructor, so there is a "暂不实名" cancel button next to "去完成". But its cancel listener is a bare dismiss, and the helper returns void with no hook. A caller such as the exchange dialog or the notice dialog cannot learn that the user declined. For example, it cannot close itself or reset a pending action. The same gap would affect alipayUser and payPassword once they get a decline button.

So the feature has two parts. First, alipayUser and payPassword switch to the two-button form, using exactly the constructor arguments realName already uses: false, the title, the message, a decline label, and "去设置" for the confirm label. I pick "暂不设置" as the decline label, because it mirrors "暂不实名" and "去设置". Second, each of the three setup helpers gets an overload that takes a Runnable onLater. It runs after the decline button dismisses the dialog. The existing one-argument methods stay and delegate with null. Every current call, such as XcDialog.alipayUser(context) in the exchange dialog or XcDialog.realName(activity) in the base presenter, still compiles and still shows a prompt. The prompts for the Alipay account and the payment password now have the extra decline button, which is the behaviour asked for.

Once the switch is made, the navigation code moves from tv_cancel to tv_submit in alipayUser and payPassword. The confirm button is now tv_submit, and UnifyDialog assigns it during onCreate, just as realName relies on. show() is still called before either listener is attached, so the ordering rule in the header comment still holds. The intent construction and the phoneNum extra do not change. The comment in alipayUser saying payPassword passes the phone number the same way stays true.

I considered adding a second callback for the confirm path. Nothing needs it. The confirm path always leaves for another screen, and a caller that cares would react in its own lifecycle anyway. A single Runnable keeps the overloads small, and the standard library type needs no new import. I also considered a custom listener interface. It would add a type to a file that otherwise only holds static helpers, without giving callers anything a Runnable does not.

noLogin and accountIs stay single-button on purpose. Both end in LoginActivity, and a decline option there would leave the user on a screen whose session is gone or whose account is disabled. testMsg is only an acknowledgement, so it also stays as it is.

The null check for onLater lives in one small private helper, notifyLater, which all three cancel listeners call. The one-argument methods pass null, so that check is reached on every decline through the old entry points. A decline with null must do nothing beyond dismissing the dialog. That is exactly today's realName behaviour.

Delegation keeps the fast-click guard correct. The one-argument method does not call JxUtils.isFastClick itself. It forwards to the overload, which performs the single check. If the check returns true, no dialog is built and onLater is never called. I note that in the comment above the overload, so no caller expects a callback for a prompt that never appeared. The header comment also gains a sentence saying that the setup prompts offer a decline button and take the optional callback.

Two examples make the change concrete. Take XcDialog.payPassword(context) when no fast click is detected. Under the present lines the dialog shows one button, "去设置", and tapping it opens EditPayPasswordActivity with phoneNum set to LoginUtil.getPhone(). Under the new lines the dialog shows "暂不设置" and "去设置". Tapping "去设置" opens the same activity with the same extra. Tapping "暂不设置" only dismisses, because onLater is null.

The second example is XcDialog.realName(context, runnable). Under the present lines that call does not exist. Under the new lines, tapping "暂不实名" dismisses the dialog and runs the runnable once. Tapping "去完成" dismisses and opens RealNameAuthenticationActivity without running it.

A test should pin down several things. The decline button of each setup prompt starts no activity. The confirm button starts the right activity with the phoneNum extra where it applies. onLater runs exactly once on decline and never on confirm. A null onLater does not throw. When isFastClick returns true, neither a dialog nor the callback appears. It is also worth asserting that noLogin and accountIs still show only their single button, because those paths deliberately keep the user from staying on a stale screen.

@@ -3,6 +3,8 @@
  * and wire its buttons to dismiss and, where needed, open the matching screen. Each helper calls
  * show() before touching tv_cancel or tv_submit, because UnifyDialog assigns those views in
  * onCreate. All helpers except testMsg show nothing when JxUtils.isFastClick() returns true.
+ * The setup prompts (alipayUser, payPassword, realName) show a decline button next to the confirm
+ * button, and each has an overload taking a Runnable that runs after the user declines.
  */
 package com.obrerio.project.dialog;
 
@@ -33,10 +35,21 @@
     }
 
     public static void alipayUser(Context context) {
+        alipayUser(context, null);
+    }
+
+    // Same prompt, but onLater, when not null, runs after the user declines with 暂不设置 and the
+    // dialog is dismissed. Nothing runs when the call is swallowed by isFastClick.
+    public static void alipayUser(Context context, Runnable onLater) {
         if (!JxUtils.isFastClick()) {
-            UnifyDialog unifyDialog = new UnifyDialog(context, true, "温馨提示", "您还未设置支付宝账号，暂无法进行此操作！", "去设置", JxUtils.getColor(R.color.colorAccent));
+            // Both buttons are shown, so the user can decline instead of being sent to the editor.
+            UnifyDialog unifyDialog = new UnifyDialog(context, false, "温馨提示", "您还未设置支付宝账号，暂无法进行此操作！", "暂不设置", "去设置");
             unifyDialog.show();
             unifyDialog.tv_cancel.setOnClickListener(view -> {
+                unifyDialog.dismiss();
+                notifyLater(onLater);
+            });
+            unifyDialog.tv_submit.setOnClickListener(view -> {
                 unifyDialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(context, EditAliPayNoActivity.class);
@@ -49,10 +62,21 @@
     }
 
     public static void payPassword(Context context) {
+        payPassword(context, null);
+    }
+
+    // Same prompt, but onLater, when not null, runs after the user declines with 暂不设置 and the
+    // dialog is dismissed. Nothing runs when the call is swallowed by isFastClick.
+    public static void payPassword(Context context, Runnable onLater) {
         if (!JxUtils.isFastClick()) {
-            UnifyDialog unifyDialog = new UnifyDialog(context, true, "温馨提示", "您还未设置支付密码，暂无法进行此项交易！", "去设置", JxUtils.getColor(R.color.colorAccent));
+            // Both buttons are shown, so the user can decline instead of being sent to the editor.
+            UnifyDialog unifyDialog = new UnifyDialog(context, false, "温馨提示", "您还未设置支付密码，暂无法进行此项交易！", "暂不设置", "去设置");
             unifyDialog.show();
             unifyDialog.tv_cancel.setOnClickListener(view -> {
+                unifyDialog.dismiss();
+                notifyLater(onLater);
+            });
+            unifyDialog.tv_submit.setOnClickListener(view -> {
                 unifyDialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(context, EditPayPasswordActivity.class);
@@ -77,12 +101,22 @@
 
 
     public static void realName(Context context) {
+        realName(context, null);
+    }
+
+    // Same prompt, but onLater, when not null, runs after the user declines with 暂不实名 and the
+    // dialog is dismissed. Nothing runs when the call is swallowed by isFastClick.
+    public static void realName(Context context, Runnable onLater) {
         if (!JxUtils.isFastClick()) {
-            // With all string arguments, canExit is false and both buttons are shown. Cancel only
-            // dismisses, while submit dismisses and then opens real-name verification.
+            // With all string arguments, canExit is false and both buttons are shown. Cancel
+            // dismisses and then runs onLater when it is set, while submit dismisses and then
+            // opens real-name verification.
             UnifyDialog unifyDialog = new UnifyDialog(context, false, "提示", "您还未实名认证,完成实名认证后才能完成任务!", "暂不实名", "去完成");
             unifyDialog.show();
-            unifyDialog.tv_cancel.setOnClickListener(view -> unifyDialog.dismiss());
+            unifyDialog.tv_cancel.setOnClickListener(view -> {
+                unifyDialog.dismiss();
+                notifyLater(onLater);
+            });
             unifyDialog.tv_submit.setOnClickListener(view -> {
                 unifyDialog.dismiss();
                 context.startActivity(new Intent(context, RealNameAuthenticationActivity.class));
@@ -97,4 +131,11 @@
         testMsgDialog.show();
         testMsgDialog.tv_cancel.setOnClickListener(view -> testMsgDialog.dismiss());
     }
+
+    // Runs the caller's decline callback, if one was given.
+    private static void notifyLater(Runnable onLater) {
+        if (onLater != null) {
+            onLater.run();
+        }
+    }
 }
